The filter popup on the point record screen treats every tick as final. Ticking an entry changes the stored filter menus at once. If the user then backs out without pressing confirm, the ticks stay, although nobody asked for that filter. Rotating the device while the popup is open also closes it and leaves the half-made choice behind.

Ticks should count only once the user presses clear or confirm. Leaving the popup any other way should bring back the earlier choices. A rotation should keep the popup open with its unconfirmed ticks. Clear and confirm must keep working as they do today.

The popup has no notion of an unconfirmed choice. When a ChooseChangedEvent arrives, choose looks up the entry at groupIndex and childIndex in viewModel2.filterMenus, negates its status and assigns the list back. That list is the only place where the choice lives, so a tick is stored in the view model the moment it is tapped. The two buttons get a FilterClickListener each, with code 0 for clear and 1 for confirm, and nothing at all reacts when the popup closes by another route.

Take an entry at group 0, child 2 whose status is false. The user opens the popup, taps the entry and presses back. Under the present lines choose sets the status to true and nothing ever sets it back. The popup then shows a tick for a filter that was never confirmed, and the next time the filter is applied that entry probably takes part in it. I know that FilterClickListener calls applyFilter on this activity's view model, so applying is meant to be a deliberate step, separate from ticking.

Rotation makes it worse. onDestroy dismisses the popup if it is showing, which is right for the window itself, but viewModel2 comes from the viewModels delegate and survives the recreation. The new activity therefore gets the ticked menus without the popup. The refreshing observer does not reopen it either: it requires the RESUMED state, while LiveData hands its stored value to a new observer as soon as the activity is started, so the redelivered value fails that test.

What I need is a record of what the popup has changed since the last accepted state, and that record has to live as long as the menus it describes. The saved instance state bundle is the obvious candidate, but it also outlives the process. After a process restart the view model is new and its menus are fresh, so old statuses from a bundle would be written onto entries they no longer match. A small ViewModel of its own, obtained through the same viewModels delegate, has the same lifetime as viewModel2 and avoids that mismatch. I nest it in the activity as FilterDraft, because nothing else needs it.

The other obvious design is to let choose work on a copy of the menus and write the copy back on confirm. I decide against it. Confirm is handled by FilterClickListener, which calls applyFilter on the view model, and applyFilter presumably reads filterMenus. The ticks therefore have to be in filterMenus when the listener runs. Leaving them there and undoing them on cancel keeps that contract intact, and the popup list keeps redrawing through the same assignment as now.

For the record itself I prefer a map of touched positions over a full snapshot of all statuses. The key is the pair of group and child index, and the value is the status before the first toggle. A snapshot taken when the popup opens would be wrong if the menus were loaded only afterwards, whereas the map stays empty until the user really taps something. It also leaves entries that were never tapped completely alone, including those whose status is null.

Only the first toggle of an entry may be recorded. If group 0, child 2 goes from false to true and back to false, the map holds false from the first tap and the second tap must not overwrite it with true. For an entry whose status is null, choose already reads null as false, so the recorded value is false and a cancel leaves false there. Two taps on such an entry give the same result today, so this introduces no new kind of value.

The buttons have to accept the draft before their listener runs, not after. The listener probably dismisses filterWindow itself, and PopupWindow calls its dismiss listener from within dismiss. If the record were still full at that point, pressing confirm would undo the very choice it confirms. So acceptingListener empties the map first and then passes the click to the unchanged FilterClickListener with the same code. If the popup stays open after clear, whatever clear did stands, and later ticks start a new record.

Closing by any other route goes through the dismiss listener on filterWindow. It calls closeFilterDraft, which writes the recorded statuses back and assigns the list to filterMenus again, so the popup list is redrawn. When the record is empty, as after confirm, it assigns nothing and causes no extra emission. I use getOrNull for the write-back, because the menus could have been replaced by a shorter list while the popup was open, and a cancel should not crash on that.

The dismissal in onDestroy also reaches this listener, so the listener has to tell the two cases apart. While isChangingConfigurations is true it leaves the draft untouched, and the next activity instance finds it still active. When the activity is really going away, the draft is closed like any other cancel, which is harmless because the view model is going away as well.

Reopening has to wait until the new activity has a window to attach to, since showAsDropDown needs a window token from its anchor. At the end of onCreate I therefore post the call on emptyView, which runs once that view is attached. The runnable checks that the activity is at least CREATED, so it does not try to show a popup for a destroyed one. If a second rotation comes before it has run, the draft is still active and the following instance picks it up.

Opening now happens in two places, so I move the showing check and the anchor check into showFilterWindow, which also marks the draft as active. The refreshing observer keeps its own RESUMED condition and calls this function. Marking an already active draft again changes nothing in the record, which is what the reopening after a rotation relies on.

In choose I look the entry up once, record its status and then negate it. For group 0, child 2 with status false, the map gets false and the entry becomes true, as before. Pressing back now sets it to false again, while pressing confirm leaves it true. An event that arrives while no draft is active still toggles the entry but is not recorded, and the lookup keeps using get, so a bad index fails as it does today. A missing list or entry still leads to no status change, and the list is still assigned afterwards.

Tests should pin down the difference between leaving and accepting. One should tick an entry, dismiss the popup and expect the old status; another should tick, press confirm and expect the new status to remain. A third should tick the same entry twice and then a third time before cancelling, to show that only the first status is recorded. The rotation case needs an activity recreation with the popup open: filterWindow should be showing again with the tick still set, and a dismissal after that should restore the status from before the rotation.

@@ -3,9 +3,11 @@
  * binds the layout to PointRecordViewModel and wires its streams: network state goes to
  * RecordRefreshObserver, paged lists go to the record adapter, and filter menus go to
  * FilterListObserver. ChooseChangedEvent posts reach choose on the main thread. choose flips one
- * filter entry and writes the list back into filterMenus, which redraws the popup list. The
- * EventBus registration made in onCreate is released in onDestroy, which also dismisses the popup
- * if it is still showing.
+ * filter entry and writes the list back into filterMenus, which redraws the popup list. Until clear
+ * or confirm is pressed such flips are only a draft: FilterDraft remembers the earlier statuses, and
+ * closing the popup in any other way restores them. A configuration change keeps the draft and
+ * reopens the popup. The EventBus registration made in onCreate is released in onDestroy, which also
+ * dismisses the popup if it is still showing.
  */
 package com.dratavia.dolphin.ui.patrol.controller
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +58,56 @@
     //提供给基类的viewModel
     override val viewModel: LoginViewModel get() = viewModel2
 
+    //过滤弹窗中尚未确认的选择
+    private val filterDraft: FilterDraft by viewModels()
+
     companion object{
         const val defaultIndex = 0
+    }
+
+    /**
+     * The choices made in the filter popup that are not accepted yet. As a ViewModel it lives as
+     * long as viewModel2, whose filterMenus hold the entries described here.
+     */
+    class FilterDraft : ViewModel() {
+        /**
+         * True from the opening of the popup until the user leaves it. It stays true while the
+         * activity is recreated for a configuration change.
+         */
+        var active = false
+            private set
+
+        // Maps (groupIndex, childIndex) to the status the entry had before its first toggle.
+        private val originalStatus = LinkedHashMap<Pair<Int, Int>, Boolean>()
+
+        fun begin() {
+            active = true
+        }
+
+        /**
+         * Remembers the status an entry has before it is toggled. Later toggles of the same entry
+         * do not replace the remembered value.
+         */
+        fun record(groupIndex: Int, childIndex: Int, status: Boolean) {
+            if (!active) return
+            val position = Pair(groupIndex, childIndex)
+            if (!originalStatus.containsKey(position)) {
+                originalStatus[position] = status
+            }
+        }
+
+        /** Makes the current choices final, so that closing the popup restores nothing. */
+        fun accept() {
+            originalStatus.clear()
+        }
+
+        /** Ends the draft and returns the statuses that have to be restored. */
+        fun close(): Map<Pair<Int, Int>, Boolean> {
+            val toRestore = originalStatus.toMap()
+            originalStatus.clear()
+            active = false
+            return toRestore
+        }
     }
 
     /**
@@ -130,17 +181,23 @@
         val btnSure: Button = filterView.findViewById(R.id.btn_confirm)!!
         // Clear and confirm share FilterClickListener and differ only by the code passed, 0 for
         // clear and 1 for confirm.
-        btnClear.setOnClickListener(FilterClickListener(0, this))
-        btnSure.setOnClickListener(FilterClickListener(1, this))
+        btnClear.setOnClickListener(acceptingListener(0))
+        btnSure.setOnClickListener(acceptingListener(1))
         //设置透明背景
         filterWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        //未确认就关闭时，恢复之前的选择
+        filterWindow.setOnDismissListener {
+            // onDestroy also dismisses the popup. During a configuration change the draft is kept
+            // for the next activity instance.
+            if (!isChangingConfigurations) {
+                closeFilterDraft()
+            }
+        }
         viewModel2.refreshing.observe(this, Observer {
             // The popup opens only when refreshing becomes true while the activity is at least
             // RESUMED, it is not already showing, and emptyView exists as the anchor.
             if(it && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                if (!filterWindow.isShowing && binding.emptyView !=null){
-                    filterWindow.showAsDropDown(binding.emptyView)
-                }
+                showFilterWindow(binding.emptyView)
             }
         })
 
@@ -169,6 +226,39 @@
         filterView.findViewById<RecyclerView>(R.id.rv)!!.adapter = filterMenuAdapter
 
         viewModel2.filterMenus.observe(this, FilterListObserver(filterMenuAdapter))
+
+        //屏幕旋转后重新打开过滤弹窗
+        if (filterDraft.active) {
+            // The popup needs the window token of its anchor, so showing it waits until emptyView
+            // is attached.
+            binding.emptyView?.post {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    showFilterWindow(binding.emptyView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the filter popup below anchor and starts a draft, or continues the one that is still
+     * active. Does nothing without an anchor or when the popup is already showing.
+     */
+    private fun showFilterWindow(anchor: View?) {
+        if (anchor == null || filterWindow.isShowing) return
+        filterDraft.begin()
+        filterWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * Wraps the FilterClickListener for code. The draft is accepted before the click is passed on,
+     * because the popup may be dismissed during the click and must not restore anything then.
+     */
+    private fun acceptingListener(code: Int): View.OnClickListener {
+        val listener = FilterClickListener(code, this)
+        return View.OnClickListener { view ->
+            filterDraft.accept()
+            listener.onClick(view)
+        }
     }
 
     override fun onDestroy() {
@@ -177,9 +267,29 @@
 
         //如果filterWindow 还在显示，则dismiss
         if (filterWindow.isShowing) {
-            // Dismissing here keeps the popup from outliving the activity's window.
+            // Dismissing here keeps the popup from outliving the activity's window. The dismiss
+            // listener decides whether the draft is dropped or kept for a recreated activity.
             filterWindow.dismiss()
         }
+    }
+
+    /**
+     * Ends the draft and gives every entry toggled since the last accepted state its earlier
+     * status back. Without such entries filterMenus is not touched.
+     */
+    private fun closeFilterDraft() {
+        val toRestore = filterDraft.close()
+        if (toRestore.isEmpty()) return
+
+        val menus = viewModel2.filterMenus.value
+        for ((position, status) in toRestore) {
+            // The menus may have been replaced while the popup was open, so a position that no
+            // longer exists is skipped.
+            menus?.getOrNull(position.first)
+                ?.types?.getOrNull(position.second)
+                ?.status = status
+        }
+        viewModel2.filterMenus.value = menus
     }
 
     /**
@@ -189,14 +299,17 @@
     fun choose (chooseChangedEvent: ChooseChangedEvent){
         val filterMenus = viewModel2.filterMenus.value
         // Toggles the status at groupIndex/childIndex. For example, true becomes false, and a null
-        // status becomes !false, which is true. If the list or types is null, nothing is assigned.
+        // status becomes !false, which is true. If the list or types is null, no status changes.
         // The indexes are not range-checked.
-        filterMenus?.get(chooseChangedEvent.groupIndex)
-            ?.types?.get(chooseChangedEvent.childIndex)
-            ?.status = !(filterMenus?.get(chooseChangedEvent.groupIndex)
-            ?.types?.get(chooseChangedEvent.childIndex)
-            ?.status
-            ?: false)
+        val groupIndex = chooseChangedEvent.groupIndex
+        val childIndex = chooseChangedEvent.childIndex
+        val type = filterMenus?.get(groupIndex)?.types?.get(childIndex)
+        if (type != null) {
+            val status = type.status ?: false
+            // The draft needs the status from before the toggle to be able to restore it.
+            filterDraft.record(groupIndex, childIndex, status)
+            type.status = !status
+        }
         // Re-setting the same list makes LiveData emit again, so FilterListObserver reloads and
         // redraws the filter adapter.
         viewModel2.filterMenus.value = filterMenus
